The record adapter writes each row's values twice, once for inserts and once for updates, as two separate 24-position sequences. It also repeats the same NULL-or-missing check for each of the four yes/no columns when reading rows back. Every new column therefore means several hand-synchronised edits, and the two write paths can quietly drift apart. Rework the adapter so the column order and the conversion rules are written once and shared. The SQL, the stored values and what callers read back must stay exactly as they are today.

This adapter is the only place that turns a RecordFiles object into the 24 bound values of the INSERT and UPDATE strings, and turns a result row back into an object. The two write paths are bindToUpdateStatement and bindToInsertValues. Today they are two full, independent copies of the same column sequence. The update copy binds positions 1 to 24 directly and then the key again at 25. The insert copy binds offset + 1 to offset + 24. The same null-string fallback to "" is spelled out as an if/else around every text column, and every boolean is turned into 1L or 0L inline.

The header comment already admits the cost: a new column has to land in the same position in both bind methods and in loadFromCursor, as well as in the three SQL strings. The migrations have added columns over time, such as isTransformRecord, audioChannelCount, scene and isAudioNoNsAgc. So this kind of addition really happens. The small style differences that have crept in, like `1L:0L` against `1L : 0L`, show that the two copies are maintained separately. Nothing ties position 21 in one method to position offset + 21 in the other except care.

The order of the UPDATE SET list is the same as the INSERT column list: key, sessionId, sn, and so on through filePath. The values bound into positions 1 to 24 are also identical in both methods. So the update binding is exactly the insert binding with offset 0, plus one extra bind of the key at position 25 for the WHERE clause. I want bindToUpdateStatement to say that literally. It will call bindToInsertValues(statement, model, 0) and then bind the key once more at the position after the last column. After that there is only one sequence to keep in order.

For the position after the last column, I add a private constant COLUMN_COUNT of 24 and bind the WHERE key at COLUMN_COUNT + 1. A bare 25 would work too. But the constant names the fact the number comes from: the update statement has one placeholder more than the insert list. When someone adds column 25, the header comment will tell them to raise it. The constant is private, so no caller can depend on it.

Inside bindToInsertValues, the eight repeated text blocks all do the same thing: bind the value, or "" when it is null. I fold that into a private static helper, bindStringOrEmpty, which binds value != null ? value : "". The four boolean binds become bindBoolean, which binds 1L or 0L. I keep bindString rather than switching to a NULL-binding call. Writing NULL instead of "" would change what is stored, and existing rows and queries may rely on "". The comment about null fields becoming indistinguishable from empty ones after a reload stays true, and I keep it next to the first text bind. bindToDeleteStatement also has its own copy of the key fallback, so it uses the same helper. Its comment about a null key deleting the row stored under "" still holds.

An alternative the code suggests is to build all three SQL strings from one column array so that even the queries share the list. I am not doing that here. The SQL strings are what the table and existing databases were created from, and getCreationQuery in particular has to stay byte-for-byte the same. Rebuilding them from pieces risks a subtle difference in spacing or quoting for no behavioural gain. The binding duplication is where the drift risk actually lives.

On the read side, loadFromCursor has four copies of one pattern. It gets the column index. It sets present to false if the index is -1, and otherwise sets present to isNull(columnIndex) ^ true. Then it reads getBoolean when present is true and assigns false otherwise. I replace that with a private static readBoolean(cursor, columnName). It returns false when getColumnIndex gives -1 or when isNull is true at that index, and getBoolean otherwise. The condition is written as columnIndex == -1 || cursor.isNull(columnIndex). The short-circuit keeps the old guarantee that -1 is never passed to isNull, and the helper's comment says so. The `^ true` trick disappears, but the truth table is identical. Column absent gives false. Column NULL gives false. A stored 1 gives true and a stored 0 gives false.

The four boolean reads sit close together in loadFromCursor, with fileSize, fileCrc, sttOfflineCount and audioChannelCount between the third and the fourth. I rewrite that stretch as one block and keep those four numeric reads unchanged and in their positions. The assignment order of fields in loadFromCursor does not change.

Take one example. A record has key "a1", title null, isStar true, isAudioNoNsAgc false and everything else zero. Under the present update binding, position 1 gets "a1", 11 gets "", 14 gets 1, 21 gets 0 and 25 gets "a1". Under the new lines, bindToInsertValues with offset 0 fills 1 with "a1", 11 with "", 14 with 1 and 21 with 0. Then the update method binds "a1" at COLUMN_COUNT + 1, which is 25. The values are identical. The same record inserted through a batched statement at offset 24 still fills 25 to 48, because the insert method keeps its offset arithmetic.

Now a read example. A query selects only key and sessionId, so isStar is missing from the cursor. Today getColumnIndex returns -1, present becomes false, and isStar is set to false. With readBoolean, the -1 test returns false straight away. Next, a row where isTransformRecord is NULL. That probably happens for rows that existed before the migration added the column, if it was added without a default. Today isNull is true, present is false, and the field is false. readBoolean sees isNull true and returns false. In both cases the result is the same.

The ClassCastException behaviour described in the class comment still holds. bindToUpdateStatement now reaches the cast inside bindToInsertValues first, and a wrong model type fails there instead of one line earlier. The cast to read the key for position 25 only runs after that has succeeded. Public names do not move. The Property columns, getInsertStatementQuery, getUpdateStatementQuery, getCreationQuery and the overridden methods keep their signatures. So the DAO queries, the migrations that read nameAlias from isTransformRecordColumn and the others, and the database registration all compile and behave as before.

The header comment needs to change because "both bind methods" is no longer where a column must be added. It should now point at bindToInsertValues, mention that bindToUpdateStatement reuses it, and say that COLUMN_COUNT has to grow with the column list. The javadocs of the two bind methods change to describe the delegation. I move the existing comments about "" for null strings, about int widening, about the boolean example and about fileSize and fileCrc into the single remaining sequence, so none of that explanation is lost.

A test should pin down equivalence rather than new behaviour. Saving a record with a mix of null and non-null strings and both boolean values, then loading it back, should give "" for the nulls and the same booleans. Updating that record should leave exactly one row under its key with the new values. A partial select that omits the boolean columns should still produce false for all four. Saving a record, changing a field and saving again through the update path checks that position 25 still targets the original key.

@@ -5,8 +5,9 @@
  * through newInstance and then loadFromCursor, which turn missing or NULL columns into "", 0 or
  * false. Caching is on, so save and delete also maintain getModelCache(), keyed by the same key
  * string that getCachingColumnValueFromCursor reads from result rows. A new column must go in the
- * same position in the create, insert and update strings, in both bind methods and in
- * loadFromCursor.
+ * same position in the create, insert and update strings, in bindToInsertValues (which
+ * bindToUpdateStatement reuses for positions 1 to COLUMN_COUNT) and in loadFromCursor, and
+ * COLUMN_COUNT must grow with it.
  */
 package app.db.adapter;
 
@@ -76,6 +77,12 @@
     public static final Property<String> audioDbPathColumn = new Property<>(RecordFiles.class, "audioDbPath");
     public static final Property<String> filePathColumn = new Property<>(RecordFiles.class, "filePath");
 
+    /**
+     * Number of columns in the INSERT column list and the UPDATE SET list; the UPDATE statement's
+     * WHERE key sits at the position after it.
+     */
+    private static final int COLUMN_COUNT = 24;
+
     public RecordFilesAdapter(DatabaseDefinition database) {
         super(database);
     }
@@ -167,165 +174,61 @@
     }
 
     /**
-     * Positions 1–24 follow the SET list of the UPDATE string from getUpdateStatementQuery(), and position 25 repeats
-     * the key for its WHERE. Every null string goes in as "" and every boolean as 1 or 0.
+     * Positions 1–24 follow the SET list of the UPDATE string from getUpdateStatementQuery(), which
+     * names the columns in the same order as the INSERT string, so they are filled by
+     * bindToInsertValues with offset 0; position COLUMN_COUNT + 1 (25) repeats the key for its
+     * WHERE. Every null string goes in as "" and every boolean as 1 or 0.
      */
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Object model) {
+        // Reusing the insert binding keeps a single copy of the column order, so the SET list and
+        // the INSERT column list always receive the same values.
+        bindToInsertValues(statement, model, 0);
+        // Position 25 fills WHERE `key`=? from the same field as position 1, so an update rewrites
+        // the row under its own key and never renames it.
+        bindStringOrEmpty(statement, COLUMN_COUNT + 1, ((RecordFiles) model).key);
+    }
+
+    /**
+     * Same order as the INSERT column list from getInsertStatementQuery(); bindToUpdateStatement
+     * adds the WHERE key after these. offset shifts every position, so offset 0 fills 1–24 and
+     * offset 24 fills 25–48.
+     */
+    @Override
+    public void bindToInsertValues(DatabaseStatement statement, Object model, int offset) {
         RecordFiles files = (RecordFiles) model;
         // Because a null string is written as "", loadFromCursor later returns "" for it, and
         // after a save and reload a null field can no longer be told apart from an empty one.
-        String value = files.key;
-        if (value != null) {
-            statement.bindString(1, value);
-        } else {
-            statement.bindString(1, "");
-        }
+        bindStringOrEmpty(statement, offset + 1, files.key);
         // Numeric fields are bound directly with no null handling; int-typed fields such as scene
         // widen to long, so the value read back by getIntOrDefault is unchanged.
-        statement.bindLong(2, files.sessionId);
-        value = files.sn;
-        if (value != null) {
-            statement.bindString(3, value);
-        } else {
-            statement.bindString(3, "");
-        }
-        statement.bindLong(4, files.scene);
-        statement.bindLong(5, files.syncTime);
-        statement.bindLong(6, files.editTime);
-        statement.bindLong(7, files.viewTime);
-        statement.bindDouble(8, files.longitude);
-        statement.bindDouble(9, files.latitude);
-        value = files.location;
-        if (value != null) {
-            statement.bindString(10, value);
-        } else {
-            statement.bindString(10, "");
-        }
-        value = files.title;
-        if (value != null) {
-            statement.bindString(11, value);
-        } else {
-            statement.bindString(11, "");
-        }
-        value = files.digest;
-        if (value != null) {
-            statement.bindString(12, value);
-        } else {
-            statement.bindString(12, "");
-        }
-        statement.bindLong(13, files.digestEditTime);
-        // Example: isStar true binds 1, and loadFromCursor later reads that 1 back as true; false
-        // binds 0 and reads back as false.
-        statement.bindLong(14, files.isStar ? 1L : 0L);
-        statement.bindLong(15, files.isRealtimeRecord ? 1L : 0L);
-        statement.bindLong(16, files.isTransformRecord ? 1L : 0L);
-        statement.bindLong(17, files.fileSize);
-        statement.bindLong(18, files.fileCrc);
-        statement.bindLong(19, files.sttOfflineCount);
-        statement.bindLong(20, files.audioChannelCount);
-        statement.bindLong(21, files.isAudioNoNsAgc ? 1L:0L);
-        value = files.sttDetailPath;
-        if (value != null) {
-            statement.bindString(22, value);
-        } else {
-            statement.bindString(22, "");
-        }
-        value = files.audioDbPath;
-        if (value != null) {
-            statement.bindString(23, value);
-        } else {
-            statement.bindString(23, "");
-        }
-        value = files.filePath;
-        if (value != null) {
-            statement.bindString(24, value);
-        } else {
-            statement.bindString(24, "");
-        }
-        // Position 25 fills WHERE `key`=? from the same field as position 1, so an update rewrites
-        // the row under its own key and never renames it.
-        value = files.key;
-        if (value != null) {
-            statement.bindString(25, value);
-        } else {
-            statement.bindString(25, "");
-        }
-    }
-
-    /**
-     * Same order as the INSERT column list from getInsertStatementQuery(), without the trailing key. offset shifts every
-     * position, so offset 0 fills 1–24 and offset 24 fills 25–48.
-     */
-    @Override
-    public void bindToInsertValues(DatabaseStatement statement, Object model, int offset) {
-        RecordFiles files = (RecordFiles) model;
-        String value = files.key;
-        if (value != null) {
-            statement.bindString(offset + 1, value);
-        } else {
-            statement.bindString(offset + 1, "");
-        }
         statement.bindLong(offset + 2, files.sessionId);
-        value = files.sn;
-        if (value != null) {
-            statement.bindString(offset + 3, value);
-        } else {
-            statement.bindString(offset + 3, "");
-        }
+        bindStringOrEmpty(statement, offset + 3, files.sn);
         statement.bindLong(offset + 4, files.scene);
         statement.bindLong(offset + 5, files.syncTime);
         statement.bindLong(offset + 6, files.editTime);
         statement.bindLong(offset + 7, files.viewTime);
         statement.bindDouble(offset + 8, files.longitude);
         statement.bindDouble(offset + 9, files.latitude);
-        value = files.location;
-        if (value != null) {
-            statement.bindString(offset + 10, value);
-        } else {
-            statement.bindString(offset + 10, "");
-        }
-        value = files.title;
-        if (value != null) {
-            statement.bindString(offset + 11, value);
-        } else {
-            statement.bindString(offset + 11, "");
-        }
-        value = files.digest;
-        if (value != null) {
-            statement.bindString(offset + 12, value);
-        } else {
-            statement.bindString(offset + 12, "");
-        }
+        bindStringOrEmpty(statement, offset + 10, files.location);
+        bindStringOrEmpty(statement, offset + 11, files.title);
+        bindStringOrEmpty(statement, offset + 12, files.digest);
         statement.bindLong(offset + 13, files.digestEditTime);
-        statement.bindLong(offset + 14, files.isStar ? 1L : 0L);
-        statement.bindLong(offset + 15, files.isRealtimeRecord ? 1L:0L);
-        statement.bindLong(offset + 16, files.isTransformRecord ? 1L : 0L);
+        // Example: isStar true binds 1, and loadFromCursor later reads that 1 back as true; false
+        // binds 0 and reads back as false.
+        bindBoolean(statement, offset + 14, files.isStar);
+        bindBoolean(statement, offset + 15, files.isRealtimeRecord);
+        bindBoolean(statement, offset + 16, files.isTransformRecord);
         // fileSize and fileCrc both land in INTEGER columns; the cursor reader takes fileCrc back
         // with getIntOrDefault and fileSize with getLongOrDefault.
         statement.bindLong(offset + 17, files.fileSize);
         statement.bindLong(offset + 18, files.fileCrc);
         statement.bindLong(offset + 19, files.sttOfflineCount);
         statement.bindLong(offset + 20, files.audioChannelCount);
-        statement.bindLong(offset + 21, files.isAudioNoNsAgc ? 1L : 0L);
-        value = files.sttDetailPath;
-        if (value != null) {
-            statement.bindString(offset + 22, value);
-        } else {
-            statement.bindString(offset + 22, "");
-        }
-        value = files.audioDbPath;
-        if (value != null) {
-            statement.bindString(offset + 23, value);
-        } else {
-            statement.bindString(offset + 23, "");
-        }
-        value = files.filePath;
-        if (value != null) {
-            statement.bindString(offset + 24, value);
-        } else {
-            statement.bindString(offset + 24, "");
-        }
+        bindBoolean(statement, offset + 21, files.isAudioNoNsAgc);
+        bindStringOrEmpty(statement, offset + 22, files.sttDetailPath);
+        bindStringOrEmpty(statement, offset + 23, files.audioDbPath);
+        bindStringOrEmpty(statement, offset + 24, files.filePath);
     }
 
     /**
@@ -335,12 +238,7 @@
     public void bindToDeleteStatement(DatabaseStatement statement, Object model) {
         // A null key binds "", so the statement deletes whichever row is stored under "" if one
         // exists.
-        String value = ((RecordFiles) model).key;
-        if (value != null) {
-            statement.bindString(1, value);
-        } else {
-            statement.bindString(1, "");
-        }
+        bindStringOrEmpty(statement, 1, ((RecordFiles) model).key);
     }
 
     @Override
@@ -390,70 +288,16 @@
         files.title = cursor.getStringOrDefault("title", "");
         files.digest = cursor.getStringOrDefault("digest", "");
         files.digestEditTime = cursor.getLongOrDefault("digestEditTime");
-        // getColumnIndex gives -1 when the result has no such column; the index is tested before
-        // isNull so that -1 is never passed to it.
-        int columnIndex = cursor.getColumnIndex("isStar");
-        boolean present;
-        if (columnIndex == -1) {
-            present = false;
-        } else {
-            // XOR with true negates isNull, so present is true only when the column exists and
-            // holds a non-NULL value.
-            present = cursor.isNull(columnIndex) ^ true;
-        }
-
-        if (present) {
-            // A stored 1 reads as true and the 0 written for false reads as false.
-            files.isStar = cursor.getBoolean(columnIndex);
-        } else {
-            files.isStar = false;
-        }
-
-        // present is reassigned for each remaining Boolean column, so a result from the previous
-        // column never carries over.
-        columnIndex = cursor.getColumnIndex("isRealtimeRecord");
-        if (columnIndex == -1) {
-            present = false;
-        } else {
-            present = cursor.isNull(columnIndex) ^ true;
-        }
-
-        if (present) {
-            files.isRealtimeRecord = cursor.getBoolean(columnIndex);
-        } else {
-            files.isRealtimeRecord = false;
-        }
-
-        columnIndex = cursor.getColumnIndex("isTransformRecord");
-        if (columnIndex == -1) {
-            present = false;
-        } else {
-            present = cursor.isNull(columnIndex) ^ true;
-        }
-
-        if (present) {
-            files.isTransformRecord = cursor.getBoolean(columnIndex);
-        } else {
-            files.isTransformRecord = false;
-        }
-
+        // Each Boolean column goes through readBoolean, so an absent or NULL column reads as
+        // false, a stored 1 as true and the 0 written for false as false.
+        files.isStar = readBoolean(cursor, "isStar");
+        files.isRealtimeRecord = readBoolean(cursor, "isRealtimeRecord");
+        files.isTransformRecord = readBoolean(cursor, "isTransformRecord");
         files.fileSize = cursor.getLongOrDefault("fileSize");
         files.fileCrc = cursor.getIntOrDefault("fileCrc");
         files.sttOfflineCount = cursor.getIntOrDefault("sttOfflineCount");
         files.audioChannelCount = cursor.getIntOrDefault("audioChannelCount");
-        columnIndex = cursor.getColumnIndex("isAudioNoNsAgc");
-        if (columnIndex == -1) {
-            present = false;
-        } else {
-            present = cursor.isNull(columnIndex) ^ true;
-        }
-
-        if (present) {
-            files.isAudioNoNsAgc = cursor.getBoolean(columnIndex);
-        } else {
-            files.isAudioNoNsAgc = false;
-        }
-
+        files.isAudioNoNsAgc = readBoolean(cursor, "isAudioNoNsAgc");
         files.sttDetailPath = cursor.getStringOrDefault("sttDetailPath", "");
         files.audioDbPath = cursor.getStringOrDefault("audioDbPath", "");
         files.filePath = cursor.getStringOrDefault("filePath", "");
@@ -466,4 +310,36 @@
         // applies no "" default.
         return cursor.getString(cursor.getColumnIndex("key"));
     }
+
+    /**
+     * Binds a text column, writing "" in place of null so that it matches the default
+     * loadFromCursor applies to the same column.
+     */
+    private static void bindStringOrEmpty(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindString(index, "");
+        }
+    }
+
+    /**
+     * Binds a Boolean field into its INTEGER column as 1 for true and 0 for false.
+     */
+    private static void bindBoolean(DatabaseStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Reads an INTEGER column written by bindBoolean. getColumnIndex gives -1 when the result has
+     * no such column, and the index is tested before isNull so that -1 is never passed to it; an
+     * absent or NULL column reads as false.
+     */
+    private static boolean readBoolean(FlowCursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getBoolean(columnIndex);
+    }
 }
